The payment record screen asks for every record in one request, so a user with a long payment history waits for the whole list and downloads it again on each refresh. Load it 20 records at a time, oldest pages only as the user scrolls. A refresh should start again from the first 20. A record already on screen must not appear twice when a payment arrives between pages. An empty or missing later page should end loading and leave the loaded records in place, without the empty screen. Tapping below the last record should do nothing.

The record request already has the shape of a paged one. It carries a pageIndex and a pageSize, but the size is Integer.MAX_VALUE, so page 1 is the whole history. For a resident with years of payments that is one large response, parsed in full and put in the adapter in one go, before the first row can appear.

The rest of the paging code is written around that size and does nothing useful today. getNextPageData works out size / Integer.MAX_VALUE + 1, which is 1 for any realistic row count. onBindData compares list.size() with Integer.MAX_VALUE, so any list that arrives sets the load-over flag. With 45 records, the present lines ask for page 1 with size 2147483647, receive 45 rows, find 45 smaller than that and stop.

The smallest idea is to put 20 in place of Integer.MAX_VALUE and leave the arithmetic alone. That works only while the number of rows is an exact image of the number of pages, and I don't think it stays one. If a payment is made while the list is open, and the server puts newest first, as it probably does, every older record moves down by one and the last row of page 1 comes back as the first row of page 2.

In a payment list a repeated row is worse than untidy, because it reads as having been charged twice. So I want to drop records that are already on screen. But then 20 held rows plus 19 new ones make 39, and 39 / 20 + 1 gives 2: the count-based formula asks for page 2 again instead of moving on. Dropping repeats and deriving the page from the row count don't fit together.

I therefore keep the page number explicitly. mLoadedPage is the last page that reached the list, and getNextPageData asks for the one after it. It changes only when a page is bound, so a failed request leaves it alone and the next attempt asks for the same page again. It starts at 0, which means that a call before anything has loaded asks for page 1, as it does now.

A response also has to be matched to its page. Nothing that I already use on the response tells me its index, so setRequestData records the page it builds a request for in mRequestedPage. A pull-to-refresh is the exception: while isTopRefreshing() is true I treat the response as page 1, even if a scroll has asked for a later page in the meantime. That keeps the rule in the present code that a refresh result replaces the old rows.

I prefer this to leaning on isMore. The present code replaces the rows when isMore is false and appends when it is true, and I would be trusting the base class to set that flag exactly for later pages. It probably does, but the flag has had almost no work to do while everything came in one page. Deciding on the page number makes the rule readable in one method: page 1 replaces, any later page appends.

With 45 records the new lines ask for page 1 with size 20 and get 20 rows, which is not below the page size, so loading stays open. Page 2 brings another 20. Page 3 brings 5, 5 is below 20, and loading is over with all 45 on screen. In the case where a payment slips in after page 1, page 2 holds 20 rows of which one is known, the list grows to 39, and the next request is for page 3.

The end-of-data check has to use the number of rows the server sent, not the number left after dropping repeats. In that same example 19 rows are added, and comparing 19 with 20 would end the list early and silently hide older payments. That would be easy to get wrong, so received is taken from the response before any filtering.

To recognise a repeat I combine the order type with the order number. The order number is already enough to open the detail for type 2, so it probably identifies a record, but whether type 1 can have two records under one number still has to be checked with the service. I limit the damage by comparing only against rows already in the adapter: two rows with the same number inside one page are both kept, and a row with no order number is never dropped.

A total that is an exact multiple of 20 needs care. With 40 records page 2 is full, so a third request goes out and returns nothing. showDataEmptyUI returns true today for any null or empty list, which would report an empty screen over 40 loaded rows. It should report empty only when the answer belongs to the first page or when the adapter holds nothing. Checking both means that the result does not depend on whether it is asked before or after the data is bound.

A null list also changes meaning slightly. At present it leaves the load-over flag as it was, and clears the rows only during a refresh. With several pages that could leave the list asking again and again, so I treat null as an empty page: it ends loading, clears the rows on page 1 and leaves them alone on any later page. Page 1 with nothing in it still gives the empty screen.

Clicks need one more bound. While more pages are expected the list probably keeps a loading row below the records, and a tap on it would give a position equal to the adapter count once the headers are subtracted. The present check stops only negative positions, so that tap would read past the end of the data. One timing gap remains: a later page that was already on its way when a refresh starts, and that lands after the refresh has finished, is taken for page 1. Another refresh corrects it, and closing the gap would need the page to travel with the response.

PaymentRecordActivity creates the screen through newInstance(), which keeps its form, so nothing has to change there. A test should pin down the sequence for 45 records (pages 1, 2, 3, then load over), the 40-record case with its empty third page and no empty screen, a page 2 that starts with the last row of page 1 and is followed by page 3, and a refresh after three pages that leaves only the first 20 rows. It is also worth confirming that the service honours a page size of 20, since so far it has only been asked for everything.

@@ -28,9 +28,12 @@
 import com.mobile.community.utils.StringUtils;
 import com.mobile.community.widgets.TitleHeadLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -39,6 +42,18 @@
  *
  */
 public class PaymentRecordFragment extends BaseNewListViewFragment {
+	/** Number of records asked for in one request. */
+	private static final int PAGE_SIZE = 20;
+	/** Index of the first page; the service counts pages from 1. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Page asked for by the latest record request. */
+	private int mRequestedPage = FIRST_PAGE;
+	/**
+	 * Last page that reached the list, 0 before any did. It is kept apart from the row count,
+	 * because repeated records are dropped and the count then no longer tells the page.
+	 */
+	private int mLoadedPage = 0;
 	/**
 	 * Holds every record shown; it is created in setInitializeView, so data callbacks and clicks
 	 * depend on initDataOnActivityCreated having run first.
@@ -77,16 +92,82 @@
 	}
 
 	/**
-	 * Builds the record list request for a 1-based page; because pageSize is Integer.MAX_VALUE, a
-	 * single page asks for all records.
+	 * Page that the record response being handled belongs to. During a pull-to-refresh this is
+	 * the first page, even if a scroll has asked for a later one in the meantime.
+	 */
+	private int getAnsweredPage() {
+		return isTopRefreshing() ? FIRST_PAGE : mRequestedPage;
+	}
+
+	/**
+	 * Puts one page of records into the list: the first page replaces all rows, a later page is
+	 * appended without the records already shown. A null list counts as an empty page.
+	 */
+	private void bindRecordPage(List<PaymentRecordInfo> list) {
+		int page = getAnsweredPage();
+		int received = list == null ? 0 : list.size();
+
+		if (page == FIRST_PAGE) {
+			mPaymentRecordAdapter.clear();
+		}
+
+		if (received > 0) {
+			List<PaymentRecordInfo> records = page == FIRST_PAGE ? list : getRecordsNotShown(list);
+			if (records.size() > 0) {
+				mPaymentRecordAdapter.addAll(records);
+			}
+		}
+
+		mLoadedPage = page;
+		// Judged by what the server sent, not by what was added: a full page with one repeated
+		// record adds 19 rows but is not the end of the data.
+		setLoadOver(received < PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the records of a later page that are not in the list yet. A payment made between
+	 * two requests moves older records down, so the end of one page can come back on the next.
+	 */
+	private List<PaymentRecordInfo> getRecordsNotShown(List<PaymentRecordInfo> list) {
+		Set<String> shownKeys = new HashSet<String>();
+		for (int i = 0; i < mPaymentRecordAdapter.getCount(); i++) {
+			shownKeys.add(getRecordKey((PaymentRecordInfo) mPaymentRecordAdapter.getData().get(i)));
+		}
+
+		List<PaymentRecordInfo> records = new ArrayList<PaymentRecordInfo>();
+		for (PaymentRecordInfo info : list) {
+			String key = getRecordKey(info);
+			// a record without an order number cannot be compared, so it is always kept
+			if (key == null || !shownKeys.contains(key)) {
+				records.add(info);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Identifies a record by order type and order number; null if it has no order number.
+	 */
+	private String getRecordKey(PaymentRecordInfo info) {
+		Object orderNo = info.getOrderNo();
+		if (orderNo == null || orderNo.toString().length() == 0) {
+			return null;
+		}
+		return info.getOrderType() + "_" + orderNo;
+	}
+
+	/**
+	 * Builds the request for a 1-based page of at most PAGE_SIZE records and remembers the page,
+	 * so that the response can be placed in the list.
 	 */
 	private YJLGsonRequest<PaymentRecordInfoRes> setRequestData(int pagerIndex) {
+		mRequestedPage = pagerIndex;
 
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("pageIndex", String.valueOf(pagerIndex));
 
-		params.put("pageSize", String.valueOf(Integer.MAX_VALUE));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		return new YJLGsonRequest<PaymentRecordInfoRes>(
 				"property.lateFeeService.orderDetailList2", params, PaymentRecordInfoRes.class, this);
@@ -113,12 +194,8 @@
 	@Override
 	public void getNextPageData(String queueKey, BaseNewFragment.LoadingUiType loadingType) {
 
-		// Page number comes from the rows already loaded: with a page size of Integer.MAX_VALUE,
-		// any count below that gives 0 + 1, e.g. 25 rows gives page 1.
-		int size = mPaymentRecordAdapter.getCount();
-		int page = size / Integer.MAX_VALUE + 1;
-
-		addYJLGsonRequest2QueueByTag(setRequestData(page), queueKey, loadingType);
+		// mLoadedPage only moves when a page arrives, so a failed page is asked for again.
+		addYJLGsonRequest2QueueByTag(setRequestData(mLoadedPage + 1), queueKey, loadingType);
 		startQueueRequests(false, queueKey);
 	}
 
@@ -158,32 +235,7 @@
 
 			List<PaymentRecordInfo> list = res.getInfos();
 
-			// A pull-to-refresh result replaces the old rows instead of appending to them.
-			if (isTopRefreshing()) {
-				mPaymentRecordAdapter.clear();
-			}
-
-			if (list != null) {
-				// Results that are not marked isMore also replace the rows; only isMore results
-				// append.
-				if (!isMore) {
-					mPaymentRecordAdapter.clear();
-				}
-
-				if (list.size() > 0) {
-					mPaymentRecordAdapter.addAll(list);
-				}
-
-				// A page shorter than the page size marks the end of data; with Integer.MAX_VALUE
-				// as the page size, any real list ends loading, e.g. 25 < MAX_VALUE gives load
-				// over.
-				if (list.size() < Integer.MAX_VALUE) {
-					setLoadOver(true);
-				} else {
-					setLoadOver(false);
-				}
-
-			}
+			bindRecordPage(list);
 		}
 
 		// Shows the header only for a non-empty tip; an empty tip leaves it hidden.
@@ -203,13 +255,11 @@
 
 			List<PaymentRecordInfo> list = res.getInfos();
 
-			if (list == null) {
-				return true;
-			} else if (list.size() == 0) {
-				return true;
-			} else {
+			if (list != null && list.size() > 0) {
 				return false;
 			}
+			// An empty later page only ends the list; the records already loaded stay on screen.
+			return getAnsweredPage() == FIRST_PAGE || mPaymentRecordAdapter.getCount() == 0;
 		}
 
 		return false;
@@ -222,8 +272,9 @@
 		// Converts a list position into an adapter index by removing header rows; e.g. with one
 		// header, list position 1 is record 0.
 		position -= mListView.getHeaderViewsCount();
-		// a click on the tips header has no record behind it
-		if (position < 0) {
+		// a click on the tips header, or on a row below the last record while more pages are
+		// loading, has no record behind it
+		if (position < 0 || position >= mPaymentRecordAdapter.getCount()) {
 			return;
 		}
 
